The count row at the top of the reward and praise lists goes stale. Its text is built from the total given when the list is filled, and adding further users never touches it, so the only way to show a newer total is to replace every row.

Callers should be able to supply a current total along with further users, or on its own, and see just that row change. An empty page should still update the total. An unchanged total should redraw nothing, and a list without a count row should not gain one. Existing calls must behave as they do now.

The count row is an ordinary entry in items. setData clears the list, formats totalCount into either the reward_count or the praise_count text, wraps the result in a RewardAndPraiseEntity with the id -1, and puts it ahead of the users. From then on the number exists only inside that finished string. Nothing in the adapter remembers which total it stands for, and nothing apart from setData ever writes the row again.

That is fine for a list filled once, but appendData exists because users arrive in pages. Its signature takes only a list, so a newer total has no way in. The one caller I know of passes a count to setData and only the list to appendData. If somebody adds praise between two pages, the heading keeps the older number while the rows beneath it keep growing.

Calling setData again is the only remedy today, and it is a poor one for this purpose. It needs the complete list of users, which the caller would have to collect for itself, and it ends in notifyDataSetChanged, which invalidates every row in order to correct one line of text. A change that concerns position 0 should be reported for position 0 only.

So I want two entry points: an appendData that also takes a total, and an updateTotalCount for when the number moves without new users. The first is simply the second followed by the existing appendData, which leaves one piece of code deciding whether the count row needs work. The existing one-argument appendData keeps its body, so present calls still insert rows and leave the heading alone. Its comment should say so, now that there is a variant which does otherwise.

To refresh the row I have to know whether it is there. Testing whether the first entry has the id -1 looks tempting, since getItemViewType already reads it that way, but it is a guess about the data. In a list type that has no heading, a first user carrying that id would be mistaken for one. I prefer to keep the header entity in a field that is set in setData and is null whenever no count row was added. The question then has an exact answer whatever the users contain.

The formatting has to be shared as well. If updateTotalCount had its own switch on listType, the reward and praise texts would be chosen in two places and could drift apart. I move that switch into a createHeader helper that returns null for any other listType, and setData adds the result only when there is one. The string resources, the arguments and the position of the row are the same as before, so a filled list comes out identical.

The replacement entity must carry the same id as the one it replaces, because getItemViewType picks the tip layout from that value alone. With a different id, row 0 would turn into a user row on refresh. The number is currently a bare -1 in the two header constructions and again in the view type check. Naming it HEADER_USER_ID and using the name in the helper and in the check keeps the writer and the reader of the marker together.

Take listType 1, with setData given 10 users and a total of 25. That makes 11 rows, the first built from the praise_count text with 25. Suppose 5 more users arrive and the total is now 27. Under the present lines, appendData reports 5 insertions at position 11 and the first row still says 25, with 16 rows in all. Under the new lines, calling appendData with the users and 27 swaps the entity at position 0 for one formatted with 27, reports a change there, and then reports the same 5 insertions at position 11. Replacing an entry does not alter the size, so the insert position is unaffected.

The second case is a page that brings nobody. Say a reward list shows 25 and the next request returns an empty list with a total of 24. The existing method ignores empty input, so a guard placed ahead of the count update would throw the new number away too. Because updateTotalCount runs first, the row changes to 24 and the append that follows does nothing. A null page with a total behaves the same way.

Most pages will probably come with the same total as the one before. Rebinding the row each time would be wasted work and could set off a change animation for identical text, so I keep the displayed number in headerCount and return early when it matches. setData assigns headerCount on every call. After a fill with 25, an update to 25 sends no notification, while a later fill with 30 makes 30 the value to compare against.

There are also states without a count row. After setData with a null list, items is empty and header is null, so an update does nothing, and appended users go in without a heading exactly as they do today. I considered creating the row at that point, but it would make appendData behave like a fill and shift positions, and nothing in the current contract suggests that. The other list types end the same way, since createHeader gives them null. A fill with an empty but non-null list does have its count row, so a total can be refreshed there even with no users below it.

Tests should pin the notifications as well as the contents. With an adapter data observer attached, a changed total should give one item change at position 0, an equal total none, and an append with a new total that change plus an insertion starting at the old size. I would also check that row 0 still reports view type 0 after a refresh, that the one-argument append leaves its text alone, and that an update after a null fill or with another listType leaves the item count where it was. A first user with the id -1 in a list without a heading is worth a case too, as that entry must survive an update untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the users behind a reward or praise list, headed by a single count row. listType, fixed at
- * construction, selects both the header text in setData and whether user rows show a reward
- * amount. setData replaces the whole list with the header plus the given users, while appendData
- * adds further users at the end. Rows whose UserId is -1 use the tip layout and all others the
- * user layout.
+ * construction, selects both the text of that row and whether user rows show a reward amount.
+ * setData replaces the whole list with the count row plus the given users, while appendData adds
+ * further users at the end. The count row can be brought up to date without replacing the list,
+ * either along with appended users or on its own through updateTotalCount. Rows whose UserId is
+ * -1 use the tip layout and all others the user layout.
  */
 package com.dortavel.module.circle;
 
@@ -31,8 +32,21 @@
 
 public class RewardAndPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * UserId that marks the count row, so that it gets the tip layout instead of the user layout.
+     */
+    private static final int HEADER_USER_ID = -1;
+
     private Context context;
     private ArrayList<RewardAndPraiseEntity> items = new ArrayList<>();
+    /**
+     * The count row at position 0 of items, or null while the list has none.
+     */
+    private RewardAndPraiseEntity header;
+    /**
+     * The total given last for the count row; only meaningful while header is not null.
+     */
+    private int headerCount;
     private LayoutInflater inflater;
     /**
      * 0 uses the reward_count header and shows the reward amount, 1 uses praise_count; any other
@@ -82,7 +96,7 @@
     public int getItemViewType(int position) {
         // UserId -1 selects the tip layout (type 0); any other id selects the user layout (type
         // 1).
-        return items.get(position).UserId == -1 ? 0 : 1;
+        return items.get(position).UserId == HEADER_USER_ID ? 0 : 1;
     }
 
     /**
@@ -92,14 +106,11 @@
      */
     public void setData(List<RewardAndPraiseEntity> items, int totalCount) {
         this.items.clear();
+        header = items == null ? null : createHeader(totalCount);
+        headerCount = totalCount;
         if (items != null) {
-            switch (listType) {
-                case 0:
-                    this.items.add(new RewardAndPraiseEntity((String.format(context.getString(R.string.reward_count), totalCount)), -1));
-                    break;
-                case 1:
-                    this.items.add(new RewardAndPraiseEntity(String.format(context.getString(R.string.praise_count), totalCount), -1));
-                    break;
+            if (header != null) {
+                this.items.add(header);
             }
             this.items.addAll(items);
         }
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Null or empty input is ignored. New rows start at the old size, so with 11 rows shown,
-     * appending 5 reports 5 inserted items at position 11 without rebinding the existing rows.
+     * Null or empty input is ignored. The count row keeps the total it already shows. New rows
+     * start at the old size, so with 11 rows shown, appending 5 reports 5 inserted items at
+     * position 11 without rebinding the existing rows.
      */
     public void appendData(List<RewardAndPraiseEntity> items) {
         if (CollectionUtils.isEmpty(items)) {
@@ -117,6 +129,43 @@
         int position = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Appends users and brings the count row up to date with the total that came with them. The
+     * total is applied even if the page itself is null or empty.
+     */
+    public void appendData(List<RewardAndPraiseEntity> items, int totalCount) {
+        updateTotalCount(totalCount);
+        appendData(items);
+    }
+
+    /**
+     * Rebinds only the count row, and only if the total differs from the one shown. A list without
+     * a count row is left as it is.
+     */
+    public void updateTotalCount(int totalCount) {
+        if (header == null || totalCount == headerCount) {
+            return;
+        }
+        header = createHeader(totalCount);
+        headerCount = totalCount;
+        items.set(0, header);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Builds the count row for the current listType, or returns null if that type has none.
+     */
+    private RewardAndPraiseEntity createHeader(int totalCount) {
+        switch (listType) {
+            case 0:
+                return new RewardAndPraiseEntity(String.format(context.getString(R.string.reward_count), totalCount), HEADER_USER_ID);
+            case 1:
+                return new RewardAndPraiseEntity(String.format(context.getString(R.string.praise_count), totalCount), HEADER_USER_ID);
+            default:
+                return null;
+        }
     }
 
     class TipViewHolder extends RecyclerView.ViewHolder {
